The database join node holds its row filter as one where string that can only be read or replaced as a whole. Code that wants to restrict an existing join further, or let in one more case, has to read the text, splice its own condition in and write it back. It is easy to get the AND/OR grouping wrong that way, and the join then silently returns the wrong rows. Let callers extend the filter one condition at a time, with earlier conditions keeping their meaning. Reading, replacing and editing the where string must work as today.

The node keeps its filter in a single field, `_whereString`. `getWhereString` returns that field and `setWhereString` overwrites it, and those are the only two operations on offer. That is enough for somebody typing a complete filter into a property sheet. It is awkward for code that receives a node with a filter already on it and needs to add to that filter.

Such code has to do the splicing itself, and the obvious splice is wrong. Suppose the node holds `STATUS = 1 OR STATUS = 2` and a caller wants only region 5. Reading the string, appending ` AND REGION = 5` and setting it back stores `STATUS = 1 OR STATUS = 2 AND REGION = 5`. AND binds tighter than OR in SQL, so every row with status 1 still comes through, whatever its region. Nothing fails; the result is just too large.

The node owns the string, so the node is the right place for the rule on how to extend it. I want two operations: `addWhereCondition`, which narrows the filter with AND, and `addWhereAlternative`, which widens it with OR. Both wrap the existing text and the new condition in parentheses before joining them. With the example above, `addWhereCondition("REGION = 5")` stores `(STATUS = 1 OR STATUS = 2) AND (REGION = 5)`, which is what the caller means.

I considered keeping a list of conditions and assembling it on demand in `getWhereString`. That makes the getter and setter asymmetric: the property sheet would read an assembled text and could write it back as if it were the base filter, so the added conditions would be counted twice. Folding each condition into `_whereString` immediately keeps one piece of state, and whatever the getter returns can safely be handed to the setter again.

A separate editable property for extra conditions has a similar drawback, and it would probably also end up in saved transformations. The existing `whereString` descriptor already covers the result, because an added condition simply becomes part of that property's value. So the set of properties stays as it is, and I only extend the comment above the descriptors to say where added conditions show up.

The consumer matters here. The database runtime calls `getWhereString` and acts on the filter when the result is not null. Since the combined text lives in the same field and comes out of the same getter, the runtime picks it up without any change on its side. A node that never uses the new operations returns exactly what it returns today, including null when no filter has been set.

Starting from no filter needs care, because AND and OR differ there. No filter means every row is accepted. Narrowing that with a condition gives just the condition, so `addWhereCondition("REGION = 5")` on a fresh node stores `REGION = 5` with no parentheses. Widening it changes nothing, since every row is already accepted, so `addWhereAlternative("REGION = 5")` on a fresh node leaves the field null. Storing the condition there would turn a widening call into a restriction.

That second case may surprise somebody who builds a filter purely out of alternatives, so the method comment has to say it outright: the first condition goes in through `addWhereCondition` or `setWhereString`, and alternatives follow. I prefer that to a special case in which the first alternative quietly restricts the join. The rule stays the plain logical one, and the same call means the same thing on every node.

Blank text is the other edge. A property sheet can easily leave an empty string behind, and wrapping that would give `() AND (REGION = 5)`, which is not valid SQL. The new operations therefore treat a null or whitespace-only where string as no filter. A blank condition passed in is ignored, because there is nothing to combine. `setWhereString` itself keeps storing whatever it is given, blank or not, so existing callers see no difference.

The parentheses assume that the stored text is a bare condition. If somebody has put a leading `WHERE` keyword or a trailing `ORDER BY` into the field, wrapping it yields broken SQL. The runtime probably supplies the keyword itself, but that still has to be checked there. I state the expectation in the comment on the getter and do not try to parse SQL in a node class. The two operators become private constants next to `JOINTYPE`, and the joining and the blank check become two small private helpers.

The node reports itself as deleted, so this is aimed at transformations that probably still carry it, not at new designs. That argues for keeping the addition small: no new argument, no new property and no new state. Both operations go through `setWhereString`, so there remains one place where the field is written, and a subclass that overrides the setter would see the combined text as well.

A test should pin down the grouping first: the status and region example must give the parenthesised text above. Adding a further condition `TYPE = 3` must then give `((STATUS = 1 OR STATUS = 2) AND (REGION = 5)) AND (TYPE = 3)`. It should also cover narrowing a null and an empty filter, widening a null filter and finding it still null, and passing a blank condition with the filter untouched. A last check is that a plain set followed by a get returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Defines a database read node whose arguments replace the inherited set with a parent-elements
  * argument and a child-elements argument. It carries a join type and a where string as editable
- * properties. It reports itself as both deprecated and deleted.
+ * properties. The where string can also be extended one condition at a time. It reports itself as
+ * both deprecated and deleted.
  */
 package com.valtano.transform.func.functions;
 
@@ -15,6 +16,11 @@
 {
 
     public static final String JOINTYPE = "joinType";
+
+    // Operators used to extend the where string
+    private static final String WHERE_AND = "AND";
+
+    private static final String WHERE_OR = "OR";
 
     private int                _joinType;
 
@@ -66,7 +72,8 @@
     protected PropertyDescriptor[] setupPropDescriptors()
     {
         // The whereString descriptor uses a literal property name, which must match getWhereString
-        // and setWhereString.
+        // and setWhereString. Conditions added one at a time are folded into the same property, so
+        // they need no descriptor of their own.
         PropertyDescriptor[] pd = new PropertyDescriptor[] {
             PropertySupport.createPropertyDescriptor(this.getClass(), "whereString",
                 new Object[] { "displayName", Messages.DatabaseJoinNode_WhereString }),
@@ -93,6 +100,10 @@
         _joinType = joinType;
     }
 
+    /**
+     * @return Returns the complete where string, including any conditions added to it, or null if
+     *         none is set. It is expected to be a bare condition, without the WHERE keyword.
+     */
     public String getWhereString()
     {
         return _whereString;
@@ -101,6 +112,48 @@
     public void setWhereString(String whereString)
     {
         _whereString = whereString;
+    }
+
+    /**
+     * Narrows the join: rows must satisfy the present where string and the given condition. If
+     * there is no where string yet, the condition becomes the where string.
+     *
+     * @param condition
+     *            The condition to add; ignored if null or blank.
+     */
+    public void addWhereCondition(String condition)
+    {
+        if (isBlankWhere(condition))
+        {
+            return;
+        }
+
+        if (isBlankWhere(_whereString))
+        {
+            setWhereString(condition);
+        }
+        else
+        {
+            setWhereString(combineWhere(_whereString, WHERE_AND, condition));
+        }
+    }
+
+    /**
+     * Widens the join: rows must satisfy the present where string or the given condition. Without
+     * a where string all rows are accepted already, so nothing changes; set the first condition
+     * with addWhereCondition or setWhereString.
+     *
+     * @param condition
+     *            The alternative to add; ignored if null or blank.
+     */
+    public void addWhereAlternative(String condition)
+    {
+        if (isBlankWhere(condition) || isBlankWhere(_whereString))
+        {
+            return;
+        }
+
+        setWhereString(combineWhere(_whereString, WHERE_OR, condition));
     }
 
     @Override
@@ -114,4 +167,18 @@
     {
         return true;
     }
+
+    private static boolean isBlankWhere(String where)
+    {
+        return where == null || where.trim().length() == 0;
+    }
+
+    /**
+     * Both sides are put in parentheses so that each keeps its meaning whatever operators it
+     * contains.
+     */
+    private static String combineWhere(String left, String operator, String right)
+    {
+        return "(" + left + ") " + operator + " (" + right + ")";
+    }
 }
